The toast sequence can hang or crash. The per-line display routine waits for the toast's view to report itself shown before it starts timing. If that never happens, it keeps re-posting the toast forever and the sequence never moves on. If the toast has no view at all, it throws on the background thread.

The 150-second give-up in the sequence loop never takes effect, because it only runs after the per-line routine has already finished.

Wanted: a toast with no view is timed from its first show. A toast that never appears within 150 seconds is cancelled and the rest of the sequence is dropped. Normal timing, including long durations, stays as it is.

Today showToast walks the display lines. For each one it calls longToastProcess and then polls toastMaster.canGotoNext, giving up after 750 checks of 200 ms. longToastProcess itself does not return until canGotoNext is true. So by the time the polling loop is reached its condition is already false and it exits at once. The 150 s limit described in the comment above that loop is therefore never applied. Whatever protection it was meant to give has to live inside longToastProcess, where the blocking actually happens.

Inside longToastProcess the timing starts only when toastManager.toast.getView().isShown() is true and endTime is still -1. Until then the loop keeps posting show() on every tenth pass, sleeps 200 ms, and checks again. There are two ways this goes wrong.

First, getView() can return null on newer Android versions for a text toast made by Toast.makeText. In that case the call to isShown() throws a NullPointerException on the plain background thread started by showToast. That exception is uncaught there, so it probably takes the whole process down the first time a sheet is displayed.

Second, the view can exist but never be attached. This happens, for instance, when the system suppresses the app's toasts. Then endTime stays -1 and canGotoNext is never set. The thread loops forever, re-posting show() about every 2 s. No later line is ever shown, and the thread is never freed.

For a concrete case, take a 10-second line. milliSeconds is 10000. With a normal visible view, the current code sets endTime to shown + 6000, sets canGotoNext just after that, and cancels at endTime + 4000, which is shown + 10000. With a null view, the first check about 200 ms in throws. With a view that never shows, the method never returns.

Under the new lines, the null-view case counts the toast as shown at that first check. The show() for loopCount 0 has already been posted before the 200 ms sleep, so treating it as shown is reasonable. endTime becomes that moment + 6000 and the cancel follows at about + 10000, just as with a visible view. In the never-shown case, once more than 150000 ms have passed since longToastProcess began and endTime is still -1, a cancel is posted and the method reports failure. showToast then returns and drops the remaining lines. That is the behaviour the dead loop's comment promised: reaching the limit ends the whole sequence, not only the current line.

I am keeping the limit at 150 s, the figure already written in the existing comment. I am applying it only while endTime is -1, that is, only while waiting for the toast to appear. An alternative the existing code suggests is to keep showToast's polling loop and run longToastProcess so it can be abandoned from outside. That would need another thread or an interruption scheme, and the posted Runnables would still touch the Toast afterwards. Another option is a hard cap on the whole duration. That would cut off a line whose stored seconds legitimately exceed 150, and those values come straight from the seconds fields the user types. Measuring only the time to appear leaves every long duration exactly as it is today.

longToastProcess changes from void to boolean, returning true after the normal cancel and false on the give-up paths. It is protected and static, and it is called from showToast. Any call that ignores the result still compiles, so the change is compatible for callers in the package. showToast's polling loop collapses into a check of that result. The loop had nothing left to do, because toastMaster.canGotoNext is already true whenever longToastProcess returns normally.

The earlier wait for toastManager.toast to become non-null is also unbounded today. If the handler's thread never runs the posted makeText, that loop also spins forever. I am giving it the same limit, measured from the same start time. In that case there is no toast yet, so the method simply returns false without posting a cancel.

Posting the cancel is now needed in two places: at the normal end and on the appear timeout. I am moving the existing posted Runnable into a small private method and calling it from both. The comment inside that Runnable said cancel is posted only at the computed stop time, which is no longer the only case, so it needs rewording. The view test also moves into a private helper. That keeps the null handling in one place and reads more plainly than an inline conditional in the if. The comment above the endTime assignment said timing starts when the view is first seen shown, so it also has to mention the no-view case. The javadocs of showToast and longToastProcess need a sentence on the new outcome, and the limit gets a private constant next to the other constants.

A few edge cases. A line shorter than 4 s already advances at the next check once endTime is set, and that is unchanged. The timeout branch is only reachable while endTime is -1, so a toast that appeared late, say at 140 s, still gets its full duration. ToastManager's fields are read across threads without synchronisation. That was already true and is outside this change. The sleep-based polling still tolerates stale reads for a pass or two.

A test should pin down three things. First, a toast whose getView() is null completes with about milliSeconds between the first show and the cancel. Second, a toast whose view never reports isShown() makes longToastProcess return false shortly after 150 s and posts exactly one cancel. Third, in that case showToast displays none of the following lines. It should also confirm that a 200-second line with a visible view is not cut short. This is probably easiest with a Robolectric shadow for the toast and a controllable clock, if the project already has one.

@@ -76,6 +76,11 @@
 	public static int LIST_ORDER_NAME = 1;
 	
 	public static int DEFAULT_DISP_TIME_ORIGINAL_VAL = 4;
+
+	/**
+	 * How long a toast may take to appear (150 s) before the display sequence gives up on it.
+	 */
+	private final static long TOAST_APPEAR_WAIT_LIMIT_MILLIS = 150000;
 
 	/**
 	 * Returns the text before the first occurrence of br, or the whole text when br is absent; for
@@ -256,7 +261,7 @@
 	 * Runs the sequence on a new thread so the sleeps and polling never block the Handler's
 	 * thread. For each line, it stores the expected end time under
 	 * SAVE_KEY_TOAST_DISP_TIME_IN_LONG, then blocks in longToastProcess until that toast is
-	 * finished.
+	 * finished. If a toast does not appear within the limit, the rest of the sequence is dropped.
 	 */
 	public static void showToast(final Context context, final DispToastInfo dispToastInfo, final Handler handler) {
 
@@ -276,21 +281,11 @@
 					String dispTime = String.valueOf(Util.getNowInLong() + milliSeconds + 500);
 					Dao.saveInfo(context, Dao.SAVE_KEY_TOAST_DISP_TIME_IN_LONG, dispTime);
 					ToastManager toastMaster = new ToastManager();
-					longToastProcess(context, tMsg, milliSeconds, handler, toastMaster);
-					long loopCount = 0;
-					// 750 checks at 200 ms each give the 150 s limit; reaching it ends the whole
-					// sequence, not only the current line.
-					while(!toastMaster.canGotoNext) {
-						loopCount++;
-						if (loopCount > 750) {
-							// loop over 150s, just break;
-							return;
-						}
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							;
-						}
+					// longToastProcess returns only once the toast has finished, or has failed to
+					// appear within the 150 s limit; a failure ends the whole sequence, not only the
+					// current line.
+					if (!longToastProcess(context, tMsg, milliSeconds, handler, toastMaster)) {
+						return;
 					}
 				}
 			}
@@ -303,9 +298,11 @@
 	/**
 	 * Blocks the calling thread until the toast has been shown for about milliSeconds, so it must
 	 * not run on the Handler's thread. Every Toast call is posted to the handler, and only timing
-	 * and polling happen here.
-	 */
-	protected static void longToastProcess(
+	 * and polling happen here. Returns true once the toast has run its time, or false when it does
+	 * not appear within TOAST_APPEAR_WAIT_LIMIT_MILLIS, in which case any toast already made is
+	 * cancelled.
+	 */
+	protected static boolean longToastProcess(
 			final Context context, final String msg, final long milliSeconds, 
 			final Handler handler, final ToastManager toastManager) {
 		handler.post(new Runnable() {
@@ -316,8 +313,13 @@
 		});
 
 		// The toast field is assigned by the posted runnable, and this loop waits for that post to
-		// run before the field is used below.
+		// run before the field is used below, giving up after the same limit that applies to the
+		// toast appearing.
+		long waitStart = Util.getNowInLong();
 		while(toastManager.toast == null) {
+			if (Util.getNowInLong() - waitStart > TOAST_APPEAR_WAIT_LIMIT_MILLIS) {
+				return false;
+			}
 			try {
 				Thread.sleep(100);
 			} catch(InterruptedException e) {
@@ -342,15 +344,22 @@
 				// ignoring
 			}
 			// toastManager.endTimeがセットされているか判定する。
-			if (toastManager.toast.getView().isShown() && 
-					toastManager.endTime == -1) {
-				// Timing starts when the view is first seen shown, not when it was posted. 4000 ms
+			if (toastManager.endTime == -1 && isToastShown(toastManager.toast)) {
+				// Timing starts when the view is first seen shown, not when it was posted; a toast
+				// without a view is timed from the first check after show() was posted. 4000 ms
 				// is subtracted because the wait below adds it back: for 10 s, canGotoNext is set
 				// at shown + 6000 and the toast is cancelled at shown + 10000. Below 4000 ms, the
 				// next check advances at once.
 				toastManager.endTime = Util.getNowInLong() + milliSeconds - 4000;
-			}			
+			}
 			long now = Util.getNowInLong();
+			// A toast that never appears would otherwise be re-shown forever; once the limit has
+			// passed without timing having started, cancel it and report the failure.
+			if (toastManager.endTime == -1 &&
+					now - waitStart > TOAST_APPEAR_WAIT_LIMIT_MILLIS) {
+				postToastCancel(handler, toastManager);
+				return false;
+			}
 			// 停止時刻を過ぎたらトーストを次に進める。
 			if (toastManager.endTime != -1 &&
 					now > toastManager.endTime) {
@@ -370,11 +379,28 @@
 		}
 
 		// トーストを消す
+		postToastCancel(handler, toastManager);
+		return true;
+	}
+
+	/**
+	 * Text toasts may have no view to ask on newer Android versions; such a toast counts as shown,
+	 * since it is only asked about after its first show() has been posted.
+	 */
+	private static boolean isToastShown(Toast toast) {
+		View view = toast.getView();
+		return view == null || view.isShown();
+	}
+
+	/**
+	 * Posts the cancel of the managed toast to the handler's thread.
+	 */
+	private static void postToastCancel(final Handler handler, final ToastManager toastManager) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// cancel is posted last, after the final wait, so the toast is removed only at the
-				// computed stop time.
+				// Posted either at the computed stop time or when the toast failed to appear in
+				// time.
 				toastManager.toast.cancel();	
 			}
 		});
